The order of route interceptors and of the tasks in a pipeline is only the order in which their lines happen to be read, across every registry file on the class path. A module cannot ask for its interceptor or task to come ahead of, or after, another module's. Let an interceptor or pipeline line end with an optional whole number, negative ones included: lower numbers come first, a line without one counts as zero, and equal numbers keep the order they were read in. Existing registry files must give exactly the lists they give today. A line whose number is malformed stays ignored, but is logged.

Interceptors and pipeline tasks are both kept as plain lists, and each matching line is appended as it is read. The loader walks every resource of the same name on the class path, so the final order is the line order inside one file, and then the order in which the class loader hands out the files. For services and routes that matters little, since they are kept in maps keyed by name. For these two kinds the sequence is the point: the router loops over the interceptors and the pipeline manager loops over the tasks of a pipeline.

The cause is that the line format has no place to say anything about position. An interceptor line must have exactly two words and a pipeline line exactly three. Adding a number to either does not fail loudly; the line simply matches no branch and the class vanishes from the registry. So a module that needs to go first can only hope that its file is found first, which is not something it controls.

I want the number to be optional and last on the line, so that both kinds of line follow the same rule and every line accepted now keeps its meaning. A missing number counts as zero, which lets a module step ahead of all unnumbered entries with a negative value or behind them with a positive one, without anyone touching the other files. Putting the number earlier in the line would change what the existing words mean, and a separate kind of line for ordering would have to repeat the class name and, for tasks, the pipeline too.

For the mechanics, I collect names into a sorted map from number to list while reading, then join the groups once the reading is over. Within a group, names are appended as they are today, so ties keep the reading order and a file set without numbers ends up as one group at zero, identical to the present list, duplicates included. Ranking by class name in a single shared map would be shorter, but the same task may sit in two pipelines with different numbers, so the number has to belong to the entry and not to the class.

Take two files, the first holding "interceptor a.Stats" and the second "interceptor b.Login -10". At present the second line has three words, is skipped, and the list is just a.Stats. With the new rule it becomes b.Login, a.Stats. For tasks, "pipeline login a.Load 5" followed by "pipeline login b.Prepare" gives only b.Prepare today, because the first line has four words; it should give b.Prepare, a.Load. Drop the numbers and both cases return the names in reading order, as now.

A malformed number needs care. Integer.parseInt throws an unchecked exception, which the existing catch for IOException would not stop, and it would leave the registry half filled. I catch it where the number is parsed, log the class and the offending word, and leave that entry out. Leaving it out matches what happens to such a line today; guessing zero would register a class that is currently ignored. Numbers too large for an int take the same path.

The joining has to happen after the try block and not inside it. If one file cannot be read, the present code logs the error and keeps whatever it collected before that, and that should still hold for interceptors and tasks. Both accessors keep handing out lists of class names, so the callers need no change. Whether the build script should write numbers from something in the sources is a separate question; it probably writes none yet, so its output reads as before. It also remains to be checked that neither caller re-sorts what it gets.

A test should pin down unnumbered lines across two resources keeping their order, a negative and a positive number landing on either side of an unnumbered entry, ties staying in reading order, and one class carrying different numbers in two pipelines. It should also cover a word such as "first" in the number's place: that entry is absent while the lines after it still load.

@@ -13,12 +13,17 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * What the build found in the program's sources (scripts/framework_registry.py): services under
  * their abstract class, module apps, the class that serves each route name and the route
  * interceptors, and the pipeline manager's tasks under the pipeline they run in. Read once from
  * every {@value #RESOURCE} on the class path.
+ *
+ * <p>An interceptor or pipeline line may end with a whole number that places it among the others:
+ * lower numbers come first, a line without one counts as 0, and equal numbers keep the order they
+ * were read in.
  */
 public final class Registry {
 
@@ -72,6 +77,8 @@
         routes = new HashMap<>();
         interceptors = new ArrayList<>();
         pipelines = new HashMap<>();
+        Map<Integer, List<String>> orderedInterceptors = new TreeMap<>();
+        Map<String, Map<Integer, List<String>>> orderedTasks = new HashMap<>();
         try {
             Enumeration<URL> urls = Registry.class.getClassLoader().getResources(RESOURCE);
             while (urls.hasMoreElements()) {
@@ -86,10 +93,10 @@
                             modules.add(f[1]);
                         } else if (f.length == 3 && f[0].equals("route")) {
                             routes.put(f[1], f[2]);
-                        } else if (f.length == 2 && f[0].equals("interceptor")) {
-                            interceptors.add(f[1]);
-                        } else if (f.length == 3 && f[0].equals("pipeline")) {
-                            pipelines.computeIfAbsent(f[1], k -> new ArrayList<>()).add(f[2]);
+                        } else if ((f.length == 2 || f.length == 3) && f[0].equals("interceptor")) {
+                            addOrdered(orderedInterceptors, f, 1);
+                        } else if ((f.length == 3 || f.length == 4) && f[0].equals("pipeline")) {
+                            addOrdered(orderedTasks.computeIfAbsent(f[1], k -> new TreeMap<>()), f, 2);
                         }
                     }
                 }
@@ -97,5 +104,31 @@
         } catch (IOException e) {
             Log.e(TAG, "cannot read " + RESOURCE, e);
         }
+        interceptors.addAll(join(orderedInterceptors));
+        for (Map.Entry<String, Map<Integer, List<String>>> e : orderedTasks.entrySet()) {
+            pipelines.put(e.getKey(), join(e.getValue()));
+        }
+    }
+
+    /** Files the class name at {@code f[at]} under the number after it, or under 0 without one. */
+    private static void addOrdered(Map<Integer, List<String>> byOrder, String[] f, int at) {
+        int order = 0;
+        if (f.length > at + 1) {
+            try {
+                order = Integer.parseInt(f[at + 1]);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "ignoring " + f[at] + ", bad order " + f[at + 1], e);
+                return;
+            }
+        }
+        byOrder.computeIfAbsent(order, k -> new ArrayList<>()).add(f[at]);
+    }
+
+    private static List<String> join(Map<Integer, List<String>> byOrder) {
+        List<String> names = new ArrayList<>();
+        for (List<String> group : byOrder.values()) {
+            names.addAll(group);
+        }
+        return names;
     }
 }
